The indicator header only places the value and cursor on a range whose status text is exactly equal to the bean's status. If the bean carries no status, or a status that none of the ranges uses, the bar shows no cursor and no value at all. The header's value and status texts also stay at the layout defaults, even though the bean has a perfectly usable value. The header should still show the value in that case, on the range that value falls into. When the status does match, the behaviour should stay exactly as it is now.

Right now the global-layout callback builds one ViewIndicatorStatus per entry of getColorAndStatus(). Inside the loop, the only thing that decides which segment becomes the highlighted one is colorStatusBean.getStatus().equals(bean.getStatus()). The highlighted segment gets the formatted value through setValueText(View.VISIBLE, ...) and a cursor offset from getPosition. It also fills statusTv with bean.getStatus(), colours statusTv, gives it the outlined badge background, and puts the value into indicatorStatusTxt. Every other segment gets setValueText(View.INVISIBLE, ..., "").

The weakness is that everything visible about the current reading hangs on an exact string comparison. The comment above the condition already admits it: if no range matches, no cursor is visible and the header value and status texts keep their layout defaults. So a bean that has a value and a list of ranges, but a null status, a status that differs only slightly from the range's wording, or a status from another vocabulary, produces a bar with no reading on it. The header card looks empty even though every number needed to place the cursor is present. One caller builds the header from a weight indicator it hands over directly, and that bean probably does not always carry a status that lines up with the ranges, so the gap is not only theoretical.

What I want is a clear precedence for choosing the highlighted segment. The status match stays first, so every bean that works today renders identically. Only when no range's status equals the bean's status does the value itself pick the range. I do not want to drop the status comparison and always go by value. The status string is probably computed by whoever produced the bean, and may encode rules the ranges alone do not capture. Overriding it would change output for callers that are correct today.

For the value fallback I choose the last range whose min is less than or equal to the value, starting from the first range. This matches how the boundary labels already read. Each label after the first shows its range's lower bound as the boundary with the previous range, so a value sitting exactly on a boundary belongs to the range that starts there. It also handles the edges without extra branches. A value below the first range's min stays on range 0, and a value above the last range's max lands on the last range. A gap between one range's max and the next one's min resolves to the lower range. I considered a min ≤ value < max test per range, but it returns nothing for gaps and out-of-range values. The point of the feature is that there is always a cursor when there is a value.

Clamping into the first or last range works well with getPosition as it stands. For a value below min, the ratio is negative, so position is not above 0 and the method returns 0, which puts the cursor at the segment's left edge. For a value past max, configurablePosition exceeds averageWidth and the right clamp returns averageWidth − aDip minus 2 dp. So out-of-range readings sit pinned at the correct end of the bar rather than disappearing. getPosition needs no change for this.

The selection is computed once, before the loop, by a private helper that reads bean.getColorAndStatus() the same way the loop does. The loop condition then compares the loop index against that result. Computing it up front is necessary. The status match has to win over the value match anywhere in the list, and a single pass inside the loop could highlight an earlier range by value before it reaches a later range that matches by status. The helper runs inside onGlobalLayout, after averageWidth is computed. An empty list would already fail at the division there, so the helper never sees a list it cannot index. It still returns 0 without touching any element when the list is empty.

One text in the highlighted branch has to follow the selection rather than the bean. statusTv currently shows bean.getStatus(). In the fallback that string is by definition not the status of the chosen range, and may well be null. So statusTv should show colorStatusBean.getStatus(), the status of the range being highlighted. When the match came from the status comparison, the two strings are equal, so the badge text is unchanged for every bean that matches today. The badge colour and border already come from colorStatusBean.getColor(), so text and colour now always describe the same range.

The value shown in the segment and in indicatorStatusTxt keeps its current formatting untouched: formatNum2Point when isFromWhr is true, formatNum otherwise, the UnitUtil conversion for weight, and a trailing % for percentages. I am not restructuring that duplicated formatting here. The feature is about which segment is chosen, not how numbers are printed.

The fallback assumes the ranges are listed in ascending order. That is probably how every producer fills them, since the segments are laid left to right and the labels read as increasing boundaries. If a list came in unordered, "last range whose min ≤ value" could pick an odd range. But such a list would already render a nonsensical bar and labels today, so I am not adding sorting here.

A first worked example uses three ranges, 0–18.5, 18.5–24 and 24–28, with statuses low, normal and high. The bean value is 21.25, its status is null, and averageWidth is 100 with a 12 px cursor. Today no status equals null, so all three segments get setValueText(View.INVISIBLE, ...), there is no cursor, and the header texts keep their defaults. With the fallback, 21.25 is at least 18.5 but not at least 24, so range 1 is chosen. getPosition gives ratio 0.5, configurablePosition 50 and position 44. The segment and header show the value, and statusTv shows normal in that range's colour.

A second example uses the same ranges and the same value 21.25, but the bean's status is high. The status comparison finds range 2 first, so the value fallback never runs, exactly as today. getPosition with min 24 and max 28 gives a negative ratio and returns 0. statusTv shows high, which equals bean.getStatus(), so the rendering is identical to the present one. A value of exactly 24 with no matching status picks range 2, consistent with the 24 label sitting at that segment's left edge. A value of 30 picks range 2 and hits the right clamp.

Beyond the loop condition and the status text, the comments have to follow. The class header currently says the segment whose status matches the bean's status shows the value, and the comment above the condition describes the no-match case as showing nothing. Both become false and need to describe the new precedence. The field comment on bean and the comments in getPosition remain accurate. No public signature changes, and both callers keep constructing the object and adding getView() exactly as they do now.

A test should pin down four things. First, a status match always wins over a value match, even when the value lies in a different range. Second, with no status match, the chosen index is the last range whose min is at most the value, including the boundary case where value equals a min. Third, values below the first min and above the last max land on the first and last range. Fourth, statusTv carries the chosen range's status in the fallback and the bean's status otherwise. The helper depends only on the bean, so it can be exercised directly with a few hand-built beans, without a real layout pass.

@@ -1,9 +1,11 @@
 /*
  * Builds the header card for one body indicator: it inflates a layout, picks a background by
  * indicator name and, once the status row has been measured, fills that row with one
- * ViewIndicatorStatus segment per color/status range plus a row of boundary labels. The segment
- * whose status matches the bean's current status shows the formatted value and a cursor placed by
- * getPosition, and the same value and status text also go into the header. The constructor does
+ * ViewIndicatorStatus segment per color/status range plus a row of boundary labels. One segment is
+ * selected by findSelectedIndex: the range whose status matches the bean's current status, or, when
+ * no status matches, the range the bean's value falls into. That segment shows the formatted value
+ * and a cursor placed by getPosition, and the same value and the range's status text also go into
+ * the header. The constructor does
  * all the work, so a caller creates the object and adds getView() to its own hierarchy.
  */
 package com.renletix.healthcheckup.module.indicator.view;
@@ -103,14 +105,18 @@
                         // remainder: 900 px over 3 ranges gives 300 px each, while 1000 px gives
                         // 333 px each with 1 px unused.
                         int averageWidth = w / bean.getColorAndStatus().size();
+                        // Chosen before the loop so that a status match anywhere in the list wins
+                        // over a value match on an earlier range.
+                        final int selectedIndex = findSelectedIndex();
                         for (int i = 0; i < bean.getColorAndStatus().size(); i++) {
                             BodyIndicatorColorStatusBean colorStatusBean = bean.getColorAndStatus().get(i);
                             ViewIndicatorStatus viewIndicatorStatus = new ViewIndicatorStatus(mContext, colorStatusBean.getColor(), colorStatusBean.getStatus());
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(averageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Only the range whose status text equals the bean's status shows the
-                            // value and cursor; if no range matches, no cursor is visible and the
-                            // header value and status texts keep their layout defaults.
-                            if (colorStatusBean.getStatus().equals(bean.getStatus())) {
+                            // Only the selected range shows the value and cursor. It is the range
+                            // whose status text equals the bean's status, or, if none does, the
+                            // range the value falls into, so a bean with a value always gets a
+                            // cursor and header texts.
+                            if (i == selectedIndex) {
 
                                 String indicatorValue = "";
                                 // When isFromWhr is true the value is formatted with
@@ -145,7 +151,9 @@
                                 viewIndicatorStatus.setIndicatorPosition(
                                         getPosition(averageWidth, dip,
                                                 colorStatusBean.getMin(), colorStatusBean.getMax(), (float) bean.getValue()));
-                                statusTv.setText(bean.getStatus());
+                                // The selected range's own status: equal to the bean's status on a
+                                // status match, and the range's wording when chosen by value.
+                                statusTv.setText(colorStatusBean.getStatus());
                                 // Color.parseColor throws IllegalArgumentException if the string
                                 // is not a color form it accepts, such as #RRGGBB.
                                 statusTv.setTextColor(Color.parseColor(colorStatusBean.getColor()));
@@ -206,6 +214,31 @@
         drawable.setStroke(strokeWidth, Color.parseColor(strokColor));
         drawable.setCornerRadius(raduis);
         return drawable;
+    }
+
+    /**
+     * Index of the range that shows the value and cursor. A range whose status text equals the
+     * bean's status is preferred; when none does, the last range whose min is not above the value is
+     * used, assuming the ranges are listed in ascending order. A value on a boundary therefore
+     * belongs to the range that starts there, a value below the first min stays on the first range
+     * and a value past the last max lands on the last one, where getPosition pins the cursor to the
+     * matching edge.
+     */
+    private int findSelectedIndex() {
+        int count = bean.getColorAndStatus().size();
+        for (int i = 0; i < count; i++) {
+            if (bean.getColorAndStatus().get(i).getStatus().equals(bean.getStatus())) {
+                return i;
+            }
+        }
+        float value = (float) bean.getValue();
+        int selected = 0;
+        for (int i = 1; i < count; i++) {
+            if (value >= bean.getColorAndStatus().get(i).getMin()) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /****
